Registration always tells the backend the language and country of the device's default locale. A screen that shows the app in a language the user picked inside it has no way to register in that language, so the backend hears the wrong one. In addition, a default locale without a country sends a blank country, even when the phone number reveals its region.

Let callers optionally say which locale to register with. Fill any missing language or country from the device locale, and a still missing country from the number's region. Existing calls must keep compiling, and analytics values must not change.

At present `invoke` takes only `number` and `verificationType`, and it reads `language` and `country` straight from `Locale.getDefault()`. Both values go into `RegisterRequestDto`. A caller therefore has no influence on the language the backend is told, although the caller is the one place that may know the user reads the app in something other than the device language. The backend probably uses this pair to word its message or call, which still has to be checked on the server side, but in any case it should receive the language the user actually chose.

There is a second gap in the same two values. `Locale.getDefault().country` is an empty string when the locale carries only a language, and nothing replaces it today. A few lines further on, the function asks `phoneNumberUtilsFeature` for the region of the same number, but it uses the answer only for the `phoneEntered` event. So the use case can know the region and still send a blank country.

These two gaps belong together. Once a caller can pass its own locale, locales without a country become more likely, because an in-app language choice is often just a language such as `Locale("pt")`. If I only accepted the locale and copied its two fields, the new option would itself produce blank countries. The option is useful only if an incomplete locale is completed.

I add a third parameter, `locale`, with `Locale.getDefault()` as its default value. `EnterNumberViewModel` and `NumberVerificationViewModel` both receive this use case, and a two-argument call keeps compiling because the new parameter comes last and has a default. The default expression is evaluated on every call, so a device language change between two registrations is still picked up, just as it is now. I leave the constructor alone, because the Koin factory builds the use case with five `get()` calls, and a locale chosen in the app can change during the object's life anyway.

I considered a plain `language: String` parameter instead. It is smaller, but it cannot express a regional variant: Brazilian and European Portuguese share the language `pt` and differ only in the country. The request has separate fields for language and country, so a `Locale` fits it naturally and spares the caller from passing two loose strings in the right order. Changing the process-wide default locale before registering would also work without a new parameter, but it would affect formatting everywhere else in the app.

For the country, the order of sources matters. The passed locale comes first, because a country in it is an explicit choice. The device locale comes second, because that is the source of the country today. The region of the number comes last, since people often keep a number from one country while living in another. It is a better answer than a blank, but a weaker one than a country the user or the device has set. If all three are empty, the country stays an empty string, as it can be now.

Take a device set to `de-DE` and a user who has picked Portuguese in the app. Today the request carries `de` and `DE`, whatever the screen shows. With `Locale("pt")` passed in, `resolveLanguage` gives `pt`, and `resolveCountry` finds no country in the passed locale and takes `DE` from the device. With `Locale("pt", "BR")` the pair becomes `pt` and `BR`, and the device locale is not consulted for either value.

Now take a device whose default locale is just `en`, a two-argument call and the number `+12025550123`. Today the request carries `en` and an empty country. Under the new lines, the passed locale and the device locale are the same object in effect, both leave the country empty, and the region of the number fills it. Assuming the phone utility recognises the number, that gives `US`. This is the one difference an existing caller can meet, and it arises only where the country was blank before. When the default locale has a country, a two-argument call sends the same language and country as today.

The language needs a fallback too, though a simpler one. `Locale.ROOT` has an empty language, and a caller might well pass it to mean that no language has been picked. In that case `resolveLanguage` returns the device language. There is no further step for the language, because a phone number says nothing reliable about what its owner reads: a Swiss number, for example, fits several languages.

I look up the region once, at the top of `invoke`, and keep it in `numberRegion`. The `phoneEntered` event then receives that value, which comes from the same call with the same `orEmpty()`, so an unknown region is still logged as an empty country. The analytics country must remain the number's region and must not turn into the resolved country, since the two answer different questions. For the request alone I convert the region to upper case, because `Locale.country` always returns upper case for two-letter codes and I do not want the backend to see two spellings.

Some limits remain, and I accept them. A non-empty country is passed on as it stands, so a locale such as `es-419` still sends `419`, which is an area code and not a country. A script, as in `zh-Hant`, does not reach the backend, since only a language and a country are sent. Changing either would alter what the server receives from devices that already send a complete pair, and that deserves its own decision.

A test should set the default locale explicitly, capture the `RegisterRequestDto` and restore the locale afterwards. It should pin down a two-argument call with a complete default locale, a passed locale with its own country, a language-only locale that borrows the device country, and a language-only device locale that falls through to the number's region. It should also cover `Locale.ROOT` and an unknown region with no country anywhere, which must give an empty string. In each case the country given to `phoneEntered` should equal the number's region, even when the request names another country.

@@ -1,7 +1,9 @@
 /*
  * Registers a phone number with the backend. It gathers locale, build and stored device values
  * into a RegisterRequestDto, logs a phone-entered analytics event and then calls
- * RegistrationApi.register. On success it turns the reply's verification type and device count
+ * RegistrationApi.register. The language and country follow the locale the caller passes; the
+ * device locale, and for the country also the number's region, fill in what it leaves out.
+ * On success it turns the reply's verification type and device count
  * into a RegistrationResult, and it records the callback start time in legacy settings when the
  * server picks CALLBACK. On error it hands the Result.Error back as it is. Most device identifiers
  * come from legacySettingsFeature, so what it holds when this runs is what gets sent.
@@ -33,12 +35,24 @@
     private val phoneNumberUtilsFeature: PhoneNumberUtilsFeature,
 ) {
 
+    /**
+     * Registers [number], asking the server to verify it by [verificationType].
+     *
+     * [locale] decides which language and country the backend is told. A screen that shows the app
+     * in a language picked by the user can pass that locale; by default it is the device locale.
+     *
+     * The locale may be incomplete. A missing language is taken from the device locale. A missing
+     * country is taken from the device locale or, failing that, from the region of [number].
+     */
     suspend operator fun invoke(
         number: String,
-        verificationType: VerificationType
+        verificationType: VerificationType,
+        locale: Locale = Locale.getDefault()
     ): Result<RegistrationResult> {
-        val language = Locale.getDefault().language
-        val country = Locale.getDefault().country
+        // Empty when the region of the number is unknown.
+        val numberRegion = phoneNumberUtilsFeature.getRegionCodeFromPhoneNumber(number).orEmpty()
+        val language = resolveLanguage(locale)
+        val country = resolveCountry(locale, numberRegion)
         val advertisingId = legacySettingsFeature.advertisingId
         // The rooted and emulator flags are sent as the strings "true" or "false".
         val isRooted = legacySettingsFeature.isRooted.toString()
@@ -68,6 +82,7 @@
         val registerRequest = RegisterRequestDto(
             number,
             deviceInfo,
+            // The same language and country as in deviceInfo, so the whole request names one locale.
             language,
             country,
             verificationType.name.lowercase()
@@ -76,7 +91,8 @@
         // This event is logged before the network call, so it is recorded even when registration
         // then fails. An unknown region is logged as an empty country.
         analyticsFeatureRegistration.phoneEntered(
-            country = phoneNumberUtilsFeature.getRegionCodeFromPhoneNumber(number).orEmpty(),
+            // Always the number's own region, which may differ from the country in the request.
+            country = numberRegion,
             phone = number,
             method = verificationType.toSignUpMethod()
         )
@@ -111,6 +127,23 @@
         }
     }
 
+    // Locale.ROOT and similar locales have no language, so the device language stands in for it.
+    private fun resolveLanguage(locale: Locale): String =
+        locale.language.ifEmpty { Locale.getDefault().language }
+
+    /**
+     * Picks the country to send with the registration.
+     *
+     * An explicit country in [locale] wins, then the country of the device locale. The region of
+     * the phone number comes last, because people keep their number when they move abroad. The
+     * result is empty only when none of the three is known.
+     */
+    private fun resolveCountry(locale: Locale, numberRegion: String): String =
+        locale.country
+            .ifEmpty { Locale.getDefault().country }
+            // Upper case, to match the form Locale.country uses for two-letter codes.
+            .ifEmpty { numberRegion.uppercase(Locale.ROOT) }
+
     // Whole hours of the raw offset, e.g. "GMT+3", "GMT0", "GMT-5"
     private fun getTimezoneId(): String =
         (TimeZone.getDefault().rawOffset / 3_600_000L)
